Tapping like on a single post currently redraws the entire feed. Every visible row reloads its images, looks up the sender and commenter names again, and re-measures its comment preview. The last of these collapses any comment the user had expanded with Read Less, even on unrelated posts. A like tap should refresh only the like count and icon of the tapped post and leave the other rows alone. Callers that store an updated like count later, for example after the server answers, should be able to request that same narrow refresh for one post.

Today the like handling sits in the middle of bindView. That part of bindView formats the count from getNo_of_likes, picking the singular string only for exactly 1, and picks the selected or light icon depending on whether memberId is in getLikes(). It also installs the tap listener. The listener reports the old state to onLikeClicked, toggles memberId in the likes list, writes a local label and then calls notifyDataSetChanged. That last call is what every like tap ends in, and it is far broader than the change it follows, which only touches one item's likes list.

notifyDataSetChanged invalidates every bound row. Each visible row therefore runs the whole bindView again. That means a new Glide request for the profile picture and every media tile, and a new repository lookup on the io thread for the sender name and for the first commenter. It also means a fresh commentText.post Runnable. That Runnable is the visible problem. When a comment needs more than five lines it resets readMore to the read_more string and the line cap back to 5. Suppose a user expands the comment on the third post with Read More, so it says Read Less and shows every line, and then likes the first post. The third post's comment snaps shut. The same full rebind also drops the default change animation and any in-flight image load on rows that have nothing to do with the tap.

The narrow tool for this is RecyclerView's payload mechanism. notifyItemChanged(position, payload) rebinds only that position. It calls the three-argument onBindViewHolder with the payload list, and the default item animator reuses the same holder instead of crossfading when payloads are present. So the plan has three parts. I add a constant payload, PAYLOAD_LIKES. I move the like drawing and the like listener into their own holder method, bindLikes, which bindView calls at the point where the block used to sit. And I override the payload overload of onBindViewHolder so that a likes-only payload runs just bindLikes.

I considered simply replacing notifyDataSetChanged with a plain notifyItemChanged(position). That limits the damage to one row, but it still rebinds that whole row. The tapped post's own expanded comment would still collapse, its images would still reload and its name lookups would still fire, all to repaint a count and an icon. The payload path is the option that actually touches only what changed.

The payload overload has to fall back correctly. If the payload list is empty, which is what RecyclerView passes for a plain notifyItemChanged or a full data set change, the normal full bind must run. The same goes for a footer holder, and for any payload other than PAYLOAD_LIKES. RecyclerView can merge payloads from several pending notifications into one list. So I treat the list as likes-only only when every element equals PAYLOAD_LIKES. Anything else present means something I do not know how to partially redraw, and the full bind is the safe answer. For the full bind I call the two-argument onBindViewHolder directly, which is what the base class's overload does anyway. I also check that the position is below circlesListData.size() before taking the partial path. Only item rows can be ItemViewHolders, but the guard keeps get(position) honest.

bindLikes has to be self-contained because it may now run without the rest of bindView. It reads only the item's getNo_of_likes, getLikes(), memberId, context and the circleLikes view. It reinstalls the like listener with the item and position it was given. The count text, the singular and plural rule and the icon choice are carried over unchanged. The listener's sequence is unchanged too: it reads the count, reports onLikeClicked with the before-tap state, toggles the list and writes the local label. Only the final notify differs.

For that notify I read getAdapterPosition() at tap time rather than the position captured at bind time. The row is asking RecyclerView to redraw itself, and the adapter position is the one RecyclerView currently associates with this holder. When it is RecyclerView.NO_POSITION the row is on its way out, and there is nothing sensible to refresh. Before, notifyDataSetChanged fired in that case anyway. Now the local label and icon written just above simply stay until the row is gone. The onLikeClicked callback itself keeps receiving the captured position, as the interface documentation says. Callers index their own list with it, and I do not want to change what they get.

Here is a concrete run. Take a post with no_of_likes 4 that the member has not liked. A tap calls onLikeClicked(position, false), adds memberId to the list, shows the selected icon and writes "5 likes". Under the present code, the notifyDataSetChanged that follows rebinds every row. This row ends up showing whatever no_of_likes now holds: "5 likes" if the listener stored 5, "4 likes" if it stored nothing, in both cases with the selected icon. Under the new code, this row ends up showing exactly the same thing, because bindLikes reads the same two fields. The difference is that no other row rebinds, and in this row the text, media, names and comment preview are not touched. A second example is unliking from 2. The local label reads "1 like" through the singular branch, then the partial redraw recomputes from no_of_likes. That is identical to the full-rebind outcome for the like area.

Callers also need a way to ask for this narrow refresh. The fragment probably records the liked state or sends a request in onLikeClicked. If it stores a new no_of_likes once the server answers, its only options today are notifying the whole set or a whole item. So I expose a public notifyLikesChanged(int position). It ignores positions outside the item rows, including the footer slot and negative values, and otherwise posts notifyItemChanged with PAYLOAD_LIKES. It also ignores a null list, since getItemCount treats a null list as zero rows, and indexing it would fail. It is purely additive: the constructor, setLoadMoreSize and every CircleClickListener method keep their signatures, so the fragment's existing code compiles and behaves as before.

Several comments become false and need mending. The file header says a like tap redraws every row. The likesNumber field comment says each bindView overwrites it, but the writer is now bindLikes, which can run without bindView. The comment at the end of the like listener describes a full rebind. The ItemViewHolder documentation should state the new constraint that bindLikes must not depend on state set elsewhere in bindView. The onLikeClicked documentation should mention that only the tapped row is redrawn and point to notifyLikesChanged for later count updates. The likesNumber field itself stays. It is still written by bindLikes and by the tap, and it is still never read across rows.

One thing a partial bind deliberately does not do is reinstall the other listeners. They captured the position from the last full bind. A likes payload is only ever posted for the position the holder is already bound to, either from the holder's own adapter position or from a caller naming that same post. So those listeners still point at the right item, no staler than they would be after any other notifyItemChanged.

A test should pin down the key behaviors. After a like tap, an adapter data observer should see a single item-range change for the tapped position carrying PAYLOAD_LIKES, and no full data set change. A second visible row whose comment was expanded to Read Less should still say Read Less with unlimited lines after the tap on the first row. A payload list mixing PAYLOAD_LIKES with another object, and an empty list, should both lead to a full bind, which can be observed through the date or title text being rewritten. notifyLikesChanged should do nothing for -1, for circlesListData.size() and with a null list. For a valid position it should redraw the count from no_of_likes using the same singular and plural rule as a full bind.

@@ -5,9 +5,9 @@
  * bindView fills the author, date, text, link or YouTube preview, one video or up to three image
  * tiles, the like and comment counts, and the first comment in the item's list. Taps are passed to
  * the CircleClickListener with the row position, and a like tap also edits the item's likes list
- * in place and redraws every row. Sender and commenter names come from ContactsDataRepository on
- * an io thread and are applied on the main thread, but only while the row still shows the same
- * item.
+ * in place and redraws only that row's like count and icon, leaving every other row and the rest
+ * of that row untouched. Sender and commenter names come from ContactsDataRepository on an io
+ * thread and are applied on the main thread, but only while the row still shows the same item.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -61,6 +61,11 @@
      * that check as well.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Payload for notifyItemChanged when only the like count, icon and like tap of a row need
+     * redrawing; onBindViewHolder with this payload leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
     private List<CirclesData> circlesListData;
     private Context context;
     /**
@@ -71,8 +76,8 @@
     private CircleClickListener circleClickListener;
     private String memberId;
     /**
-     * One field shared by every row: each bindView and each like tap overwrites it, so it holds
-     * only the count of the row handled last and is never read across rows.
+     * One field shared by every row: each like bind, full or partial, and each like tap overwrites
+     * it, so it holds only the count of the row handled last and is never read across rows.
      */
     private int likesNumber;
     /**
@@ -97,6 +102,16 @@
      */
     public void setLoadMoreSize(int loadMoreSize) {
         this.loadMoreSize = loadMoreSize;
+    }
+
+    /**
+     * Redraws only the like count and icon of the row at position, for example after the caller
+     * has stored a new no_of_likes for that post. Positions outside the item rows, the footer
+     * included, are ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (circlesListData == null || position < 0 || position >= circlesListData.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKES);
     }
 
     @Override
@@ -134,6 +149,26 @@
         }
     }
 
+    /**
+     * Partial rebind: when every payload is PAYLOAD_LIKES and the holder is an item row, only the
+     * like area is redrawn, so images, names and an expanded comment keep their state. No payload,
+     * or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder) || position >= circlesListData.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ItemViewHolder) holder).bindLikes(circlesListData.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows at all, not even the footer.
@@ -183,7 +218,9 @@
     public interface CircleClickListener {
         /**
          * liked is whether memberId was in the item's likes list before the tap, i.e. the state
-         * the tap is undoing; the list itself is toggled only after this call returns.
+         * the tap is undoing; the list itself is toggled only after this call returns. Only the
+         * tapped row's like area is redrawn afterwards; a listener that stores a new no_of_likes
+         * later can call notifyLikesChanged with the same position to show it.
          */
         void onLikeClicked(int position, boolean liked);
 
@@ -228,7 +265,9 @@
 
     /**
      * Each field is filled in the constructor by ButterKnife.bind. Since holders are recycled,
-     * bindView must set any state it changes for every item, not only for some.
+     * bindView must set any state it changes for every item, not only for some. bindLikes, which
+     * bindView calls, may also run alone for a likes payload, so it relies on nothing else that
+     * bindView sets.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView)
@@ -557,56 +596,7 @@
                 circleLocation.setVisibility(View.GONE);
             }
 
-            // Exactly 1 uses the singular string, and every other count, 0 included, uses the
-            // plural.
-            String likesString;
-            likesNumber = circlesData.getNo_of_likes();
-            if (likesNumber == 1) {
-                likesString = likesNumber + " " + context.getString(R.string.like);
-            } else {
-                likesString = likesNumber + " " + context.getString(R.string.likes);
-            }
-            circleLikes.setText(likesString);
-
-            // The like icon depends only on whether memberId is in the likes list, not on the
-            // count.
-            if (circlesData.getLikes().contains(memberId)) {
-                circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_selected_24dp, 0, 0, 0);
-            } else {
-                circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_light_24dp, 0, 0, 0);
-            }
-
-            // The tap first tells the listener the old state, then toggles memberId in the likes
-            // list and writes a local label. It leaves no_of_likes unchanged, so the count shown
-            // after the redraw comes from whatever the listener stores there. Example: count 4 and
-            // not yet liked gives liked=false to the listener, the label "5 likes", a selected
-            // icon, and memberId added to the list.
-            circleLikes.setOnClickListener(view -> {
-                likesNumber = circlesData.getNo_of_likes();
-                circleClickListener.onLikeClicked(position, circlesData.getLikes().contains(memberId));
-                String likes;
-                if (!circlesData.getLikes().contains(memberId)) {
-                    ++likesNumber;
-                    circlesData.getLikes().add(memberId);
-                    circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_selected_24dp, 0, 0, 0);
-                    likes = likesNumber + " " + context.getString(R.string.likes);
-                } else {
-                    --likesNumber;
-                    circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_light_24dp, 0, 0, 0);
-                    // Unliking from 2 gives 1, so the singular string is used; from 5 it gives "4
-                    // likes".
-                    if (likesNumber == 1) {
-                        likes = 1 + " " + context.getString(R.string.like);
-                    } else {
-                        likes = likesNumber + " " + context.getString(R.string.likes);
-                    }
-                    circlesData.getLikes().remove(memberId);
-                }
-                circleLikes.setText(likes);
-                // Every row is rebound, so this row's icon and text are recomputed from the item's
-                // likes list and no_of_likes.
-                notifyDataSetChanged();
-            });
+            bindLikes(circlesData, position);
 
             // disable_comments equal to 0 shows the comment button; any other value hides it.
             circleCommentLayout.setVisibility(circlesData.getDisable_comments() == 0?View.VISIBLE:View.GONE);
@@ -727,6 +717,68 @@
             linkView.setOnClickListener(view -> circleClickListener.onLinkViewClicked(position));
 
         }
+
+        /**
+         * Draws the like count and icon from no_of_likes and the likes list and sets the like
+         * tap. Called from bindView for a full bind and on its own for a PAYLOAD_LIKES rebind.
+         */
+        void bindLikes(CirclesData circlesData, int position) {
+            // Exactly 1 uses the singular string, and every other count, 0 included, uses the
+            // plural.
+            String likesString;
+            likesNumber = circlesData.getNo_of_likes();
+            if (likesNumber == 1) {
+                likesString = likesNumber + " " + context.getString(R.string.like);
+            } else {
+                likesString = likesNumber + " " + context.getString(R.string.likes);
+            }
+            circleLikes.setText(likesString);
+
+            // The like icon depends only on whether memberId is in the likes list, not on the
+            // count.
+            if (circlesData.getLikes().contains(memberId)) {
+                circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_selected_24dp, 0, 0, 0);
+            } else {
+                circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_light_24dp, 0, 0, 0);
+            }
+
+            // The tap first tells the listener the old state, then toggles memberId in the likes
+            // list and writes a local label. It leaves no_of_likes unchanged, so the count shown
+            // after the redraw comes from whatever the listener stores there. Example: count 4 and
+            // not yet liked gives liked=false to the listener, the label "5 likes", a selected
+            // icon, and memberId added to the list.
+            circleLikes.setOnClickListener(view -> {
+                likesNumber = circlesData.getNo_of_likes();
+                circleClickListener.onLikeClicked(position, circlesData.getLikes().contains(memberId));
+                String likes;
+                if (!circlesData.getLikes().contains(memberId)) {
+                    ++likesNumber;
+                    circlesData.getLikes().add(memberId);
+                    circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_selected_24dp, 0, 0, 0);
+                    likes = likesNumber + " " + context.getString(R.string.likes);
+                } else {
+                    --likesNumber;
+                    circleLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like_light_24dp, 0, 0, 0);
+                    // Unliking from 2 gives 1, so the singular string is used; from 5 it gives "4
+                    // likes".
+                    if (likesNumber == 1) {
+                        likes = 1 + " " + context.getString(R.string.like);
+                    } else {
+                        likes = likesNumber + " " + context.getString(R.string.likes);
+                    }
+                    circlesData.getLikes().remove(memberId);
+                }
+                circleLikes.setText(likes);
+                // Only this row's like area is rebound, through the likes payload, so its icon and
+                // text are recomputed from the item's likes list and no_of_likes while other rows
+                // and the rest of this row keep their state. A row already leaving the adapter
+                // keeps the local label.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_LIKES);
+                }
+            });
+        }
     }
     /**
      * Splits on CRLF, CR or LF, so each style of line break counts once. split drops trailing
